The flight status options parser sizes its airline and departure date loops by the raw child-node count of each container. Pretty-printed responses or comments therefore inflate the loop. Only the actual airline and departureDate entries should be read, so the parallel lists hold exactly one entry per item.

Both helpers use the same pattern. They take `getChildNodes().getLength()` of the container as the loop bound, then ask `getNode(NAME, container, i)` for the i-th named element. The child-node count includes every whitespace text node and comment between the elements. Take a departureDates container that holds two departureDate elements, each on its own indented line. It has five children: text, element, text, element, text. So the loop runs five times for two real entries. Indices 2 to 4 probably resolve to no element at all, and `getAttribute` and `getNodeValue` then get nothing usable. The code assumes the response is compact, which a server or proxy that reformats XML will not guarantee.

The fix I want is to walk the container's children directly and read only those that are elements with the expected name. Anything else is skipped. This is more robust than counting matching elements first and still indexing through `getNode`. With a separate count, the counting rule and the lookup's indexing rule would have to agree exactly, and I would rather not depend on that. Taking the node straight from `getChildNodes().item(i)` means the node that is checked is the same node that is read. It needs only the DOM API the file already imports, `Node`, so no new import is required. I keep the `count` variable and the loop shape so the change stays small.

For the example above, the new loop skips the three text nodes. The millis list becomes the two `value` attributes in document order, and the texts list holds the two element texts. Both lists have length two and stay in step. For a compact container with no whitespace, every child is a matching element, so the result should be the same as today. The airline loop gets the identical treatment with `AIRLINE`, `CODE` and the airline names. Each value and its text are added at the same point, so the parallel-list guarantee described in the Javadoc still holds.

Matching is done on `getNodeName()`, which includes any namespace prefix. That is fine as long as the response is unprefixed, as the constants imply. A test should parse an indented response with a comment inside each container and assert exact list sizes and contents. It should also parse a compact response and check that the output is unchanged. The comment about the raw child-node bound becomes false and has to be rewritten.

@@ -53,11 +53,15 @@
      */
     private void mapDepartureDates(Node response, List<String> departureDatesInMillis, List<String> departureDateTexts) {
         Node departureDates = getNode(DEPARTURE_DATES, response);
-        // The bound is the container's raw child-node count, and each child index is looked up as
-        // a departureDate element.
+        // Every child node of the container is visited, but only departureDate elements are read;
+        // whitespace text, comments and other elements are skipped so they add no entries.
         int count = departureDates.getChildNodes().getLength();
         for (int i = 0; i < count; i++) {
-            Node departureDate = getNode(DEPARTURE_DATE, departureDates, i);
+            Node departureDate = departureDates.getChildNodes().item(i);
+            if (departureDate.getNodeType() != Node.ELEMENT_NODE
+                    || !DEPARTURE_DATE.equals(departureDate.getNodeName())) {
+                continue;
+            }
 
             String departureDateInMillis = getAttribute(VALUE, departureDate);
             departureDatesInMillis.add(departureDateInMillis);
@@ -75,7 +79,10 @@
         Node airlines = getNode(AIRLINES, response);
         int count = airlines.getChildNodes().getLength();
         for (int i = 0; i < count; i++) {
-            Node airline = getNode(AIRLINE, airlines, i);
+            Node airline = airlines.getChildNodes().item(i);
+            if (airline.getNodeType() != Node.ELEMENT_NODE || !AIRLINE.equals(airline.getNodeName())) {
+                continue;
+            }
 
             String code = getAttribute(CODE, airline);
             airlineCodes.add(code);
